The launch-screen tests only check what the user sees in the failure cases: the missing-courier message, the version message and the close prompt. They never check whether a start record reached the server anyway. The happy-path test also never confirms that nothing is recorded before the start buttons are pressed. So a regression that records a start at launch, or for an unknown device, would pass. The tests should pin down that the office and program start records come only from the start buttons. A wrong start record corrupts the courier's day on the server.

The header comment of this test class says the start buttons open the main menu and send the courier's start records to the server. Only one test looks at the server side, startOfDayShowsTheCourierAndOpensTheMenu. It waits until server.store().find("statuses", "CourierActionId", ...) is non-empty for both Constant.F1C_ACTION_START_OFFICE and Constant.F1C_ACTION_START_PROGRAMM. That proves the records appear eventually. It does not prove the buttons caused them. If the screen sent both records as soon as loading finished, the test would still pass, because its wait starts after the clicks.

The other three tests check only dialogs. unknownDeviceGetsItsMessage checks that the message starts with the no-courier string and that help opens with an empty QR drawable. anotherVersionOffersTheUpdate compares the dialog message with the no-version string. closeBeforeTheLoadingEndsAsksToClose compares it with subtitle_close. None of them asks the store whether a start record was written. An unknown device or an outdated app writing a start record is exactly the case that does damage on the server, and today nothing catches it.

What I want is a single rule, checked in all four places. No office or program start record is on the server until the start buttons have been pressed. None is written at all when the screen stops at an error or is closed before loading ends. This is a sharper check, not a new behaviour, and no existing assertion gets weaker.

The lookup expression is already long and would now appear several times. So I put it into two small private methods, officeStartSent() and programStartSent(). Each returns whether the "statuses" table holds a row with the matching CourierActionId. I considered one method that takes the action id as a parameter. But I would have to guess the parameter type that find and the Constant fields use. The two fixed methods call find exactly as the file already does, so they compile whatever that type is. The happy-path test's final wait then reads officeStartSent() && programStartSent(). That is the same condition it has today, just shorter.

In the happy-path test I add one assertion between the wait for the courier's name and the first click. It asserts that neither record is present yet. The placement matters. By then the loading task has finished, since the name only appears after it fetched the courier. So if loading itself sent a start record, that record would already be in the store and the assertion would fail. This check also relies on the stand-in server's seeded data holding no such statuses row. That is probably so, because otherwise the existing non-empty wait would prove nothing. I keep the two-click comment and the nextActivity check exactly as they are.

For the unknown device, the absence check goes right after the dialog message is read and its prefix asserted, before help is opened. The dialog is the screen's reaction to the failed lookup, so at that point the screen has decided what to do. For the version mismatch, the check follows the assertEquals on the no-version message. For the early close, it follows the subtitle_close assertion, inside the try, so it runs while the dropping executor is still installed.

There is a real limit here. An absence check cannot wait. StandIn.waitFor on a negative condition would return at once, so it adds nothing. A record written long after the dialog appears would slip past. I accept that. Placing the checks after the screen's visible reaction catches the realistic regression, where the record is sent in the same flow that decides the outcome. The assertions carry short messages so that a failure names the case.

Take the unknown-device case with IMEI "000000000000000". Suppose the screen wrongly sent the office start as soon as loading ended. Today the test reads the message, finds it starts with ui_start_error_no_courier, opens help, sees a null bitmap, and passes. With the new check, officeStartSent() is true at the moment of the assertion, so assertFalse fails with "no start record for an unknown device". Now take the happy path where the screen behaves correctly. Before the clicks, both finds return empty lists, so the new assertFalse passes. After the two clicks the wait sees both lists non-empty and passes as before.

The early-close case is the weakest of the four. The overridden executor drops every task, so loading never runs, and any record would have to come from the close button itself. Still, it is cheap. It documents that closing before loading ends must not look like a started day. If the close path ever starts sending an office start or a similar record, this is where it would show.

The rest of the file changes only where the new checks need it. I import assertFalse statically next to the other assertions. I extend the header comment so it states that the tests also check start records appear only after the buttons. Names used elsewhere stay unchanged: the test class, its test methods, and StandIn's helpers. The new methods are private to the test. setUp and tearDown are untouched, so each test still starts its own server and stops it afterwards. That keeps the absence checks from seeing rows left by another test.

I also considered adding a test where an unknown device presses the start buttons. I would have to guess whether those buttons are enabled in that state and what they then do. Nothing in this file shows that, so I leave it out.

@@ -2,7 +2,9 @@
  * Tests the first screen shown at launch. It shows the courier found for the device, and its start
  * buttons open the main menu and send the courier's start records to the server. Further tests
  * cover a device with no courier, a server version that differs from the app's, and closing before
- * the loading task ends. Unlike the menu tests, setUp does not call StandIn.startOfDay.
+ * the loading task ends. Every case also checks that the office and program start records reach
+ * the server only after the start buttons are pressed, and never when the screen stops at an
+ * error or is closed early. Unlike the menu tests, setUp does not call StandIn.startOfDay.
  */
 package com.quararex.mcourier;
 
@@ -28,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +49,23 @@
         server.stop();
     }
 
+    /** Whether the office start record has reached the server. */
+    private boolean officeStartSent() {
+        return !server.store().find("statuses", "CourierActionId", Constant.F1C_ACTION_START_OFFICE).isEmpty();
+    }
+
+    /** Whether the program start record has reached the server. */
+    private boolean programStartSent() {
+        return !server.store().find("statuses", "CourierActionId", Constant.F1C_ACTION_START_PROGRAMM).isEmpty();
+    }
+
     @Test
     public void startOfDayShowsTheCourierAndOpensTheMenu() throws Exception {
         UIStartZero screen = Robolectric.buildActivity(UIStartZero.class).setup().get();
         // The courier's full name appears only after the loading task has fetched it.
         assertTrue(StandIn.waitFor(() -> StandIn.texts(screen).contains("Петренко Іван Миколайович")));
+        // Loading has ended, yet nothing is recorded until the courier presses start.
+        assertFalse("start recorded before the start buttons", officeStartSent() || programStartSent());
         // Two clicks are needed: the start button, then the start-work button, which opens
         // UIStart.
         screen.findViewById(R.id.myButtonStatrt).performClick();
@@ -58,8 +73,7 @@
         Intent next = StandIn.nextActivity();
         assertEquals(UIStart.class.getName(), next.getComponent().getClassName());
         // office start and program start reach the server as the courier's records
-        assertTrue(StandIn.waitFor(() -> !server.store().find("statuses", "CourierActionId", Constant.F1C_ACTION_START_OFFICE).isEmpty()
-                && !server.store().find("statuses", "CourierActionId", Constant.F1C_ACTION_START_PROGRAMM).isEmpty()));
+        assertTrue(StandIn.waitFor(() -> officeStartSent() && programStartSent()));
     }
 
     @Test
@@ -72,6 +86,8 @@
         // Only the start of the message is compared, since more text may follow the resource
         // string.
         assertTrue(message, message.startsWith(RuntimeEnvironment.getApplication().getString(R.string.ui_start_error_no_courier)));
+        // A device without a courier must not start anyone's day on the server.
+        assertFalse("no start record for an unknown device", officeStartSent() || programStartSent());
         // help still opens, without a courier's QR code
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.actionbar)).getChildAt(2)).getChildAt(0).performClick();
         UIHelp help = Robolectric.buildActivity(UIHelp.class, StandIn.nextActivity()).setup().get();
@@ -86,6 +102,8 @@
         server.store().update(server.store().table("versions").get(0), "Version", "2.0");
         Robolectric.buildActivity(UIStartZero.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ui_start_error_no_version), StandIn.dialogMessage());
+        // An app that has to be updated first records no start either.
+        assertFalse("no start record for another version", officeStartSent() || programStartSent());
     }
 
     @Test
@@ -97,6 +115,8 @@
             UIStartZero screen = Robolectric.buildActivity(UIStartZero.class).setup().get();
             screen.findViewById(R.id.myButtonClosed).performClick();
             assertEquals(screen.getString(R.string.subtitle_close), StandIn.dialogMessage());
+            // Closing before loading ends must not look like a started day.
+            assertFalse("no start record when closing early", officeStartSent() || programStartSent());
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
